Every face page ends with a delete key, but nothing helps the chat input honour it properly. A face is inserted into the input box as its whole code, such as "[微笑]", and drawn as one picture. An ordinary one-character backspace therefore removes only the closing bracket and leaves broken text behind. The same one-character step can also split a system emoji stored as a surrogate pair. The utility should let the delete key remove a known face code as one unit. Otherwise it should remove one visible character, or the current selection if there is one.

Today the class does three face-related jobs. The constructor builds emojiMap from the names in EMOJI_NAMES, keyed by the bracketed code and mapping to the drawable name. getExpressionString puts an ImageSpan over every bracketed run that is a known code. getFileText splits entries into pages and, when isEmoji is true, appends a cell with R.drawable.face_del_icon to every page. So the class creates a delete key but does nothing to say what that key should delete. Every screen that shows the pages has to work that out again.

I know of one such screen, the chat activity. It appends face.getExpressionString(this, emoji.getCharacter()) to its input box, so each face lands in the text as its full code, for example the four characters "[微笑]", covered by a single span. To the user that is one picture. A delete that removes one char removes the "]" and leaves "[微笑" behind, which is no longer a code at all. The activity probably does something like that today, or repeats code-scanning logic privately. Either way, knowing what counts as a whole face belongs here, next to emojiMap.

I want two public pieces. The first is a pure calculation, getDeleteLength(CharSequence text, int cursor), which returns how many characters before the cursor one press should remove. It is easy to unit-test without an EditText. The second is deleteBeforeCursor(Editable), which applies that answer to an input box using the standard Selection helpers and returns how many characters it removed. Callers that manage their own text can use the first, and a delete key handler can call the second in one line.

For the calculation I look backwards from the cursor, not forwards through the whole text. I did consider reusing the regex from getExpressionString, "\\[[^\\]]+\\]", and scanning from the start. But that pattern allows "[" inside a match. Text like "[a[微笑]" would match as one unknown run, even though in the input box the "[微笑]" part was appended separately and carries its own span. Looking for the last "[" before a trailing "]" matches how faces really get into the box. It is safe because no name in EMOJI_NAMES contains a bracket, so inside a known code the only "[" is its first character.

To keep the look-back bounded, I add a field, maxCodeLength. The constructor fills it while it already walks the names, as the longest name length plus two for the brackets. The longest names, such as "糗大了" or "左哼哼", have three characters, so today the value works out to 5. I compute it rather than hard-code 5, so that a longer name added to EMOJI_NAMES later still deletes as a unit. getDeleteLength then takes at most maxCodeLength characters ending at the cursor, finds the last "[" in that tail, and checks the substring from there against emojiMap. If the substring is a known code, the answer is its length.

When the text before the cursor is not a known code, one character is removed. The one exception is that a low surrogate preceded by a high surrogate counts as a single character and gives 2. Without that, one press on a system emoji would leave half a surrogate pair, which shows as garbage. A cursor at 0, or past the end of the text, gives 0, so the caller deletes nothing and nothing throws.

Two examples. With "好[微笑]" and the cursor at 5, the last char is "]". The look-back starts at max(0, 5 − 5) = 0, the tail is "好[微笑]", the last "[" is at 1, and "[微笑]" is in emojiMap. The answer is 5 − 1 = 4, so the press leaves "好". A one-char delete would instead leave "好[微笑". With "[没有这个]" and the cursor at 6, the tail is the last five chars, "没有这个]". It has no "[", so the answer is 1 and only the bracket goes. That is right, because getExpressionString never turned that run into a picture. Unknown bracketed text stays plain text for deleting, just as it does for display.

deleteBeforeCursor reads Selection.getSelectionStart and getSelectionEnd. When there is a real selection it deletes that range, ordering the two ends first because a selection can run backwards. That is what users expect from a delete key. When there is no selection span at all, both calls return −1 and I treat the cursor as sitting at the end of the text, which is where append leaves it. Otherwise it calls getDeleteLength at the cursor and deletes that many characters before it. Removing the whole range of a SPAN_EXCLUSIVE_EXCLUSIVE ImageSpan should also drop the span itself, so no empty picture span lingers in the Editable.

Other designs the code suggests are worse. Giving the delete cell a character, so that pressing it appends something special, would change what the pages hold. Tests already read page cells and their characters, and the activity appends characters from cells, so that would change visible behaviour. Putting the logic in the activity would keep emojiMap knowledge outside this class. A method that rebuilds the whole text through getExpressionString on every press would be heavier, and for the "[a[微笑]" case above it would also give the wrong unit.

Nothing existing changes. getExpressionString, getFileText, the page contents, emojiFile, emojiLists and moresetting keep their current behaviour, so every present caller compiles and gets what it gets now. Only two comments change. The file header gains a sentence about the delete key, and the getFileText javadoc mentions that the added delete cell can be served by deleteBeforeCursor. The two new imports, android.text.Editable and android.text.Selection, come from the same android.text package the file already uses.

For edge cases, a cursor right after "]" near the start of the text, with fewer than maxCodeLength characters before it, is covered by clamping the look-back start at 0. A "]" that closes a known code which does not end at the cursor is never considered, because only the char just before the cursor is tested. Consecutive faces such as "[微笑][再见]" delete one code per press, because the last "[" within the tail is always the start of the nearest code. A tail like "[[微笑]" finds the inner "[", so the code goes and a stray "[" remains, as it should.

A test should pin down a few cases. "好[微笑]" at 5 should give 4. "[微笑][再见]" at its end should give 4, then "[微笑]" at 4 should give 4. "[没有这个]" at 6 should give 1, and plain "好" at 1 should give 1. A string ending in a surrogate pair should give 2, and a cursor of 0 should give 0. With an Editable, a selection should be removed whole and the return value should equal its length. The last case is one press right after a face inside text, such as "a[再见]b" with the cursor at 5, which should leave "ab".

@@ -3,12 +3,15 @@
  * fixed-size grid pages. A lazily created singleton builds the face list and the code-to-drawable
  * map once. getFileText turns text lines into ChatEmoji pages, padding short pages with blank
  * cells and, for faces, adding a delete key to each page. Pages are stored in emojiLists or
- * moresetting and replaced on every call.
+ * moresetting and replaced on every call. For that delete key it also works out how much text
+ * before the cursor to remove, taking a whole known face code at once.
  */
 package fenlerix.jhoa.mobile.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -37,6 +40,9 @@
 
 	/** 表情代码 -> 图片名 */
 	private HashMap<String, String> emojiMap = new HashMap<String, String>();
+
+	/** 最长的表情代码长度（含方括号），删除时只往回找这么远 */
+	private int maxCodeLength;
 
 	/** 表情列表，每行“图片文件名,表情代码” */
 	public List<String> emojiFile = new ArrayList<String>();
@@ -55,6 +61,7 @@
 			String fileName = "emoji_" + (i == 0 ? 1 : i + 9);
 			emojiFile.add(fileName + ".png,[" + names[i] + "]");
 			emojiMap.put("[" + names[i] + "]", fileName);
+			maxCodeLength = Math.max(maxCodeLength, names[i].length() + 2);
 		}
 	}
 
@@ -90,7 +97,7 @@
 	}
 
 	/**
-	 * 分页：isEmoji 为 true 时是表情（每页末尾加删除键，存入 emojiLists），
+	 * 分页：isEmoji 为 true 时是表情（每页末尾加删除键，按下时可用 deleteBeforeCursor 删除，存入 emojiLists），
 	 * 否则是“更多”页面的应用（存入 moresetting）。
 	 * 每行为“图片文件名,名称”，服务器应用为“图片地址,名称,guid,链接,是否认证”；不满一页的用空项补齐。
 	 */
@@ -137,6 +144,56 @@
 		}
 	}
 
+	/**
+	 * 删除键：返回光标前要删掉的字符数。光标前紧挨着一个已知的表情代码时整段删除，
+	 * 否则删一个字符，代理对（如系统 emoji）算一个字符。光标在开头或超出文字末尾时返回 0。
+	 */
+	public int getDeleteLength(CharSequence text, int cursor) {
+		if (cursor <= 0 || cursor > text.length()) {
+			return 0;
+		}
+		if (text.charAt(cursor - 1) == ']') {
+			// Names never contain brackets, so inside a known code the last "[" is its first
+			// character.
+			int from = Math.max(0, cursor - maxCodeLength);
+			String tail = text.subSequence(from, cursor).toString();
+			int open = tail.lastIndexOf('[');
+			if (open >= 0 && emojiMap.containsKey(tail.substring(open))) {
+				return tail.length() - open;
+			}
+		}
+		if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+				&& Character.isHighSurrogate(text.charAt(cursor - 2))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 在输入框里按一次删除键：有选中内容时删掉选中部分，否则按 getDeleteLength 删掉光标前的内容。
+	 * 没有光标时按光标在末尾处理。返回删掉的字符数。
+	 */
+	public int deleteBeforeCursor(Editable editable) {
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		if (start != end) {
+			// A selection may run backwards, so order its ends first.
+			int min = Math.min(start, end);
+			int max = Math.max(start, end);
+			editable.delete(min, max);
+			return max - min;
+		}
+		int length = getDeleteLength(editable, end);
+		if (length > 0) {
+			editable.delete(end - length, end);
+		}
+		return length;
+	}
+
 	private int getResId(Context context, String name) {
 		// Looks up a drawable by name and returns 0 when no drawable has that name.
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
